When the ad surfaces stay empty after initAll, nothing says why. The setup code gives up silently in many places: no meta-data, a missing ad URL or icon id, a layout resource that is absent for the current orientation, an icon cell id that is missing or bound to the wrong view type, or a styling resource that falls back to its default. Integrators can only guess which one applies. Each of these outcomes should leave a clear log line naming the key, layout or id involved. Existing behaviour must not change.

The setup in this class is driven entirely by manifest meta-data and by resources looked up by name through getIdentifier. Almost every lookup has a quiet fallback. initADynamic returns from its runnable when getMetaData gives null, and again when the chosen URL key is absent. initAst returns when the bundle is null. It skips the whole title or result section when the asta id key is missing. It creates a loader but no icon cells when the orientation-specific layout is absent. initIconCellLayout swallows NotFoundException for each styling value and steps past icon_ad ids that do not resolve to an IconCell. None of these paths writes anything, so from the outside "not configured", "misconfigured" and "configured but the network has not answered yet" all look the same: an empty screen.

The effect reaches further than initialisation. The host activity sets _activity and then drives pauseAst and resumeAst, and displayAst only touches layouts that exist. If initAst quietly never inflated the title layout, displayAst still starts the loader and records TYPE_TITLE, and no cells appear. The cause is upstream, and nothing points at it.

I want one log line at each place where the code decides to give up or fall back, and it should name what it looked for. Every return, skip and default stays exactly where it is. The goal is diagnostics only.

I considered making misconfiguration loud by throwing. That would change behaviour that callers rely on: initAll with partial configuration works today, and apps that deliberately omit one surface would start crashing. I also considered gating the output on _debug. But _debug only selects the *_debug keys. The case where diagnostics matter most is a release build whose release keys are missing, so gating would hide exactly the interesting case. Plain android.util.Log with a fixed tag is the least intrusive choice. It needs one new import, and a private static final LOG_TAG string so a single logcat filter shows everything this class reports. I name it LOG_TAG because TAG_ADYCONTAINER already uses the TAG prefix for something unrelated, a view tag.

Levels matter because some of these fallbacks are intentional. A null bundle means neither the activity nor the application declared any meta-data, so nothing can work; that is a warning. A missing ady_url, or a missing asta_id_title or asta_id_result, may be a deliberate choice to run without that surface, so the icon ids get debug level. For ady_url I still use a warning because it is the only thing initADynamic needs. A layout that is missing while its id key is present is almost certainly a mistake, since a loader is created that will never have cells, so it gets a warning. A missing styling resource is the documented way to accept a default, so it gets debug level and names the resource id and the default it keeps.

The messages name the exact key read, so they follow the same rule the code uses. In release mode, meta-data without ady_url logs a warning naming ady_url. With _debug set to 1 it names ady_url_debug. For layouts I repeat the orientation test on config. In landscape the port id is replaced by the land id, so a device in landscape whose app only ships ast_layout_top_port reports ast_layout_top_land as missing. That is the truth, and it is the most likely surprise for an integrator. The result section returns from the runnable when its layout id is 0. The warning goes just before that return. Since the result section is the last one, nothing else is skipped by it.

initADynamic also has a silent structural choice: with no ady_layout resource, the banner view becomes its own container. That is valid, so it gets a debug line stating which path was taken. That matters later when the gravity of the container is adjusted.

The icon cell scan is the most opaque part. It walks icon_ad0, icon_ad1 and so on until getIdentifier returns 0. For each id it calls findViewById on the container and only acts when the result is an IconCell. I add a counter of registered cells. When the scan stops, it logs how many cells were registered out of how many ids were checked, and it warns when the count is zero. For the skipped ids I separate two cases. A null view means the id exists in the package but not in this container. That is normal, because the title and result layouts share the icon_ad id space and one may hold fewer cells, so it gets debug level. A view of another class carrying an icon_ad id gets a warning with its simple class name. The comment above the scan says skipped ids pass silently, so I mend it to say they are logged and skipped.

Example: a title layout with icon_ad0 to icon_ad3 as IconCells and no icon_ad4 id anywhere. Today the scan checks four ids and says nothing. With the change it logs "initIconCellLayout: 4 IconCells registered from 4 icon_ad ids" at debug level. If the package has no icon_ad0 at all, the loop breaks with idNo 0. Today nothing appears; now there is a warning that no IconCell was registered from 0 ids.

For the styling fallbacks, the ids come from getIdentifier in initAst and may be 0. Resources.getColor and getBoolean throw NotFoundException for an id of 0, which is the path that already keeps the default. The new debug line prints the id in hex with Integer.toHexString, along with the default kept. initIconCellLayout does not know the resource names, and I do not want to change its signature just for logging. The font size lookup has its own getIdentifier inside the try, so that message can name IconFontsize directly.

Nothing else changes. The order of posting, the visibility of views, what the loaders are given and what the getters return are all untouched. So the lines the activity and the tests rely on, such as initAll(0, 0, 1), displayAstForResult, nonDisplayAst and getIconLayout, keep their results. The logging calls themselves cannot throw for these arguments. The only object dereferenced in a message is iconView, in the branch where it is known to be non-null.

A test should capture log output under the tag. With meta-data lacking ady_url and _debug 0, it should assert one warning naming ady_url, and that getAD stays null. With a layout whose icon_ad1 is a plain View, it should assert one warning naming that id and the class, while the other cells are still registered. With the result layout absent, it should assert a warning naming the land or port layout that matches the configured orientation, and that getIconLayoutForResult is still null.

@@ -21,6 +21,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
 	private AD _ad;
 
 	private static final int TAG_ADYCONTAINER = 1;
+
+	/**
+	 * Log tag for every diagnostic written here, so a single logcat filter shows why a surface was
+	 * not created, was created without cells, or kept a default style.
+	 */
+	private static final String LOG_TAG = "NativeCodeAD";
 
 	/**
 	 * Outermost view holding the AD content: either the inflated ady_layout container or the view
@@ -314,6 +321,7 @@
 					Bundle bundle = getMetaData(_activity);
 					
 					if ( bundle == null ) {
+						Log.w(LOG_TAG, "initADynamic: no meta-data found for the activity or the application; ad view not created");
 						return;
 					}
 					
@@ -326,6 +334,7 @@
 					}
 					
 					if (url == null) {
+						Log.w(LOG_TAG, "initADynamic: meta-data key " + (_debug == 0 ? "ady_url" : "ady_url_debug") + " is missing; ad view not created");
 						return;
 					}
 					
@@ -350,6 +359,7 @@
 					// Either way, the cast in updateAdynamicGravity holds.
 					FrameLayout adyContainer = ridAdyContainer == 0 ? null : (FrameLayout)_activity.getLayoutInflater().inflate(ridAdyContainer, getViewContainer(), false);
 					if (adyContainer == null) {
+						Log.d(LOG_TAG, "initADynamic: layout ady_layout not found; the ad view is used as its own container");
 						adyContainer = adView;
 					} else {
 						adyContainer.addView(adView);
@@ -552,6 +562,7 @@
 					
 					Bundle bundle = getMetaData(_activity);
 					if (bundle == null) {
+						Log.w(LOG_TAG, "initAst: no meta-data found for the activity or the application; icon cells not set up");
 						return;
 					}
 
@@ -572,6 +583,9 @@
 							astTitleId = bundle.getString("asta_id_title_debug");
 						}
 
+						if (astTitleId == null) {
+							Log.d(LOG_TAG, "initAst: meta-data key " + (_debug == 0 ? "asta_id_title" : "asta_id_title_debug") + " is missing; title icon cells not set up");
+						}
 						if (astTitleId != null) {
 
 							// ICON LOADER を作成
@@ -590,7 +604,11 @@
 								ridIconCellContainer = resources.getIdentifier("ast_layout_top_land", "layout", _activity.getPackageName());
 							}
 
-							// The title and result sections skip inflation when their layout id is 0.
+							// The title and result sections skip inflation when their layout id is 0,
+							// logging the layout name that was looked up.
+							if (ridIconCellContainer == 0) {
+								Log.w(LOG_TAG, "initAst: layout " + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "ast_layout_top_land" : "ast_layout_top_port") + " not found; title loader created without icon cells");
+							}
 							if (ridIconCellContainer != 0) {
 								ViewGroup adContainer = (ViewGroup)_activity.getLayoutInflater().inflate(ridIconCellContainer, myViewContainer, false);
 								// Hidden until displayAst or displayAstForResult makes it visible.
@@ -621,6 +639,9 @@
 							astResultId = bundle.getString("asta_id_result_debug");
 						}
 						
+						if (astResultId == null) {
+							Log.d(LOG_TAG, "initAst: meta-data key " + (_debug == 0 ? "asta_id_result" : "asta_id_result_debug") + " is missing; result icon cells not set up");
+						}
 						if (astResultId != null) {
 							
 							// ICON LOADER を作成
@@ -641,6 +662,7 @@
 							// This section is the last one, so returning here skips only the
 							// result layout.
 							if (ridIconCellContainer == 0) {
+								Log.w(LOG_TAG, "initAst: layout " + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "ast_layout_result_land" : "ast_layout_result_port") + " not found; result loader created without icon cells");
 								return;
 							}
 							ViewGroup adContainer = (ViewGroup)_activity.getLayoutInflater().inflate(ridIconCellContainer, myViewContainer, false);
@@ -682,6 +704,7 @@
 			titleFontColor = resources.getColor(ridTitleFontColor);
 		} catch (NotFoundException e) {
 			// 取得失敗時には、初期色のまま
+			Log.d(LOG_TAG, "initIconCellLayout: title font color resource 0x" + Integer.toHexString(ridTitleFontColor) + " not found; keeping white");
 		}
 		
 		// 影有効の取得
@@ -689,6 +712,7 @@
 			isShadowEnable = resources.getBoolean(ridIsShadowEnable);
 		} catch (NotFoundException e) {
 			// 取得失敗時には、初期値のまま
+			Log.d(LOG_TAG, "initIconCellLayout: shadow enable resource 0x" + Integer.toHexString(ridIsShadowEnable) + " not found; keeping shadow on");
 		}
 		
 		// 影色の取得
@@ -696,6 +720,7 @@
 			shadowColor = resources.getColor(ridShadowColor);
 		} catch (NotFoundException e) {
 			// 取得失敗時には、初期色のまま
+			Log.d(LOG_TAG, "initIconCellLayout: shadow color resource 0x" + Integer.toHexString(ridShadowColor) + " not found; keeping black");
 		}
 		
 		// フォントサイズの取得
@@ -706,6 +731,7 @@
 			iconFontSize = resources.getDimension(ridIconFontSize);
 		} catch (NotFoundException e) {
 			// 取得失敗時には、初期値のまま
+			Log.d(LOG_TAG, "initIconCellLayout: dimen IconFontsize not found; keeping size " + iconFontSize);
 		}
 		
 		
@@ -713,19 +739,25 @@
 		// Scans ids icon_ad0, icon_ad1 and so on, stopping at the first name with no id, so the
 		// numbering must be contiguous from 0. Example: if icon_ad0 to icon_ad3 exist but icon_ad4
 		// does not, four ids are checked.
+		int registeredCells = 0;
 		for(int idNo = 0;; idNo++) {
 			// idNoから、リソースIDを算出
 			int ridIconAd = resources.getIdentifier(String.format("icon_ad%d", idNo), "id", context.getPackageName());
 			
 			// idNoに対応するアイコンセルが見つからなかったので、終了
 			if (ridIconAd == 0) {
+				if (registeredCells == 0) {
+					Log.w(LOG_TAG, "initIconCellLayout: no IconCell registered from " + idNo + " icon_ad ids");
+				} else {
+					Log.d(LOG_TAG, "initIconCellLayout: " + registeredCells + " IconCells registered from " + idNo + " icon_ad ids");
+				}
 				break;
 			}
 			
 			// アイコンセルを探す
 			View iconView = adContainer.findViewById(ridIconAd);
 			// Ids found in the package but missing from this container, or bound to a non-IconCell
-			// view, are skipped while the scan goes on.
+			// view, are logged and skipped while the scan goes on.
 			if (iconView instanceof IconCell) {
 
 				// スタイル指定 & 表示のタイミング
@@ -763,6 +795,11 @@
 				if (isShadowEnable) {
 					iconCell.setTitleShadowColor(shadowColor);
 				}
+				registeredCells++;
+			} else if (iconView == null) {
+				Log.d(LOG_TAG, "initIconCellLayout: icon_ad" + idNo + " is not in this layout; skipped");
+			} else {
+				Log.w(LOG_TAG, "initIconCellLayout: icon_ad" + idNo + " is a " + iconView.getClass().getSimpleName() + ", not an IconCell; skipped");
 			}
 		}
 	}
